Accept a claimed referral payout that carries only crystals or only karma. Today both sums are required, so such a claim ends in an error after the stores are updated, and no reward is announced. The absent sum should count as zero; a payout with neither must still fail.

When a claim succeeds, the Reward is built by calling getInt on consumedInviterReward twice, once for crystalsSum and once for energySum. getInt throws when a key is absent or holds an explicit null, so a payout in one currency cannot be expressed. The comment just above says these fields are read after both stores are updated. The failure is therefore awkward: the new state is already held, yet nothing reaches the bus and the call ends in an error. Whether the server leaves out a sum today or sends a zero still has to be checked, but accepting both costs little.

I want the leniency to be narrow. Using optInt for both sums would be shorter, but it would also turn an unreadable value such as "abc" into 0 and announce a wrong amount. Checking isNull and otherwise calling getInt treats only an absent or null sum as zero and leaves malformed values as errors. If both sums are gone, there is nothing meaningful to announce, so that case should keep failing. I let crystalsSum default only when energySum is there, which means an empty object still fails on crystalsSum, as it does now. The rule takes a few conditions, so it reads better in a small private function than inside the post call.

With {"crystalsSum": 5}, the present lines read 5 and then throw on energySum; the new ones post a Reward with gottenCrystals 5 and gottenKarma 0. With {"crystalsSum": 5, "energySum": 3}, both versions post 5 and 3. With {"energySum": 3}, the present lines throw at once, and the new ones give 0 and 3.

A missing consumedInviterReward object still throws at the same point, after the stores are updated, and I leave that order alone. The constructor is unaffected, so the generated factory and the component's provider need nothing. The function needs an import of JSONObject, which is almost certainly the type getJSONObject already returns here. Tests should pin down each single-sum payout, an explicit null beside a valid sum, the full payout, the empty object still failing, and a non-numeric sum still failing.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
+import org.json.JSONObject
 
 @AccountScope
 class ConsumeRewardsForReferralsInteractorImpl @Inject constructor(private val userPointsRepository: UserPointsRepository,
@@ -72,12 +73,7 @@
                     // These fields are read after both stores are updated, so if
                     // consumedInviterReward is missing, the stores already hold the new state when
                     // the error is raised.
-                    rxBus.post(
-                            Reward(
-                                    gottenCrystals = data.getJSONObject("consumedInviterReward").getInt("crystalsSum"),
-                                    gottenKarma = data.getJSONObject("consumedInviterReward").getInt("energySum")
-                            )
-                    )
+                    rxBus.post(parseReward(data.getJSONObject("consumedInviterReward")))
                 }
 
                 ConsumeRewardsForReferralsInteractorImpl.ConsumeRewardResult.NO_REWARD -> {
@@ -95,6 +91,19 @@
                 .subscribeOn(schedulersProvider.io)
                 .doOnError(errorsHandler.rxHandler())
                 .observeOn(schedulersProvider.ui)
+    }
+
+    /**
+     * A payout may carry only one of the sums, the other then counts as 0. With neither of them
+     * getInt raises an error. Example: {"crystalsSum": 5} gives 5 crystals and 0 karma.
+     */
+    private fun parseReward(consumed: JSONObject): Reward {
+        val noCrystals = consumed.isNull("crystalsSum")
+        val noKarma = consumed.isNull("energySum")
+        return Reward(
+                gottenCrystals = if (noCrystals && !noKarma) 0 else consumed.getInt("crystalsSum"),
+                gottenKarma = if (noKarma) 0 else consumed.getInt("energySum")
+        )
     }
 
     private enum class ConsumeRewardResult {
